When an image cannot be loaded, the view keeps showing the loading image forever. A failed download, a url whose content is not an image, and an empty url all look the same as a load still in progress, so users cannot tell a missing cover from a slow one.

Callers should be able to set a separate error image that a view shows once its load has definitely failed, or straight away when the url is empty. Callers that never set one must see exactly today's behaviour. A failed image must still be retried the next time it is requested.

Today `loadImage` records the url for the view and then tries the memory cache. On a miss it puts up `loadingImage` when that is non-zero. For a non-empty url it then starts a `LoadTask`, which checks the disk cache and then calls `fetch`. `onPostExecute` only ever acts when `bitmap` is non-null and the view still wants this url. In every other case it does nothing, so whatever the view shows stays. Right after `loadImage` that is the loading image. The comments say this outright: a failed download "keeps what it shows", and an empty url "keeps the loading image".

A null bitmap reaches `onPostExecute` in two ways. The first is an `IOException` out of `fetch`. That covers unreachable hosts, and also HTTP error statuses, because `HttpURLConnection.getInputStream` throws for codes of 400 and above (a 404 gives a `FileNotFoundException`). The second is bytes that `BitmapFactory` cannot read. The bounds decode then leaves `outWidth` at -1, the sample stays 1, and the final decode returns null with no exception at all. In both cases the view ends up with the placeholder and nothing more. The application sets `R.drawable.icon_defaultcover` as its loading image, so a cover that will never arrive looks exactly like one that is on its way.

The fix is a second resource id, held next to `loadingImage` and set through its own public setter. Callers need to reach it by name, so it has to be public. It defaults to 0, meaning "none", which is the convention `loadingImage` already uses. With 0, every path has to behave as it does now. The application never calls the new setter, so its loads stay as they are until someone chooses an error image.

I considered a different route: remember failed urls in `requested`, or in a second map, so that a later `loadImage` for a failed url shows the error image at once without a new task. I am not doing that. Many of these failures are temporary, because a phone loses its network for a few seconds. A remembered failure would turn a short outage into a broken cover until the process dies. Keeping failure out of both caches is the right choice. `doInBackground` already only calls `addBitmapToCache` for a non-null bitmap, so the next `loadImage` for the same url misses the memory cache and starts a fresh task that tries the disk and the network again. I will reword the catch comment so it states this retry rather than the old "keeps what it shows", which is no longer the whole story.

The main change is in `onPostExecute`. The staleness check currently sits inside the same condition as `bitmap != null`. I will split it off into its own check that comes first and returns early when the view has since been given another url. That matters for failures as well as successes. Suppose a list row is recycled from url A to url B, and A's task fails after B's bitmap has already been set. A's error image must not cover B's cover. Once the view is known to still want this url, a non-null bitmap is set as before. Otherwise, if `errorImage` is non-zero, the error image replaces the loading image.

The empty-url case in `loadImage` is different, because no task is ever started. Waiting for a task that never comes is pointless, so the error image should show immediately. I will move the empty check up so it handles that case completely and returns. It shows `errorImage` when one is set. Otherwise it falls back to exactly what happens now: the loading image if `loadingImage` is non-zero, or nothing, which keeps the old bitmap. After that early return, the non-empty path sets the loading image and starts the task unconditionally, so the old `!TextUtils.isEmpty(url)` guard around `executeOnExecutor` goes away.

The early return keeps the ordering the existing comment relies on. `requested.put(imageView, url)` still runs first, before anything else. So with an empty url, any older task for the view is still outdated and will drop both its bitmap and its failure. That is what stops a late success for an old url from replacing the error image shown for an empty one.

Take an example with a loading image L, an error image E, and a url that answers 404. Today the view shows L, `fetch` throws, the stack trace is printed, `onPostExecute` receives null, and the view shows L indefinitely. With the change it shows L until the task finishes and then E. With E left at 0, it shows L indefinitely as before. For an empty url with E set, the view goes straight to E and no task runs. With E at 0, it gets L, which is today's result.

Memory-cache hits are untouched because they return before any of this. Disk-cache hits are untouched because they yield a non-null bitmap. Successful downloads are untouched as well. `fetch` itself does not change either, nor does the sampling arithmetic or its comment about unreadable bytes returning null, which stays accurate and now simply leads to the error image.

The class javadoc describes the view's life as loading image then bitmap, and the file's header comment describes the order of the loading paths. I will extend both with a sentence saying that a view whose image cannot be had shows the error image when one is set. The setter gets a short javadoc that names the three causes and says what 0 means. The field sits next to `loadingImage` and the setter next to `setLoadingImage`, so anyone reading one finds the other.

Tests should cover these cases:
- A failing url with an error image set shows the error image after the task completes.
- The same failure with no error image leaves the loading image.
- Content that does not decode also ends on the error image.
- An empty url shows the error image without starting a task.
- A view re-pointed to a second url before the first task fails keeps the second url's bitmap.
- After a failure, asking for the same url again starts a new load rather than reusing the failure.

@@ -3,7 +3,9 @@
  * the view and looks in the memory cache on the calling thread. If that misses, it starts a
  * LoadTask on the shared thread pool, which tries the disk cache and then the network through
  * fetch. A downloaded bitmap is stored in both cache levels. Until addImageCache is called,
- * imageCache is null, so every load goes to the network and nothing is kept.
+ * imageCache is null, so every load goes to the network and nothing is kept. When no bitmap can be
+ * had, from an empty url, a failed download or bytes that do not decode, the view shows the error
+ * image if one is set.
  */
 package cn.dorlavik.tingshuo.util.image;
 
@@ -25,13 +27,15 @@
 /**
  * Loads images from their urls into ImageViews in the background, scaled down to about the size
  * given, through an ImageCache. A view shows the loading image until its bitmap arrives; when the
- * view is given another url meanwhile, the late bitmap is dropped.
+ * view is given another url meanwhile, the late bitmap is dropped. A view whose image cannot be
+ * loaded shows the error image, if one is set, instead of keeping the loading image for good.
  */
 public class ImageFetcher {
 
 	private final int imageSize;
 	private ImageCache imageCache;
 	private int loadingImage;
+	private int errorImage;
 	/** The url each view was last given. */
 	private final Map<ImageView, String> requested = new WeakHashMap<ImageView, String>();
 
@@ -41,6 +45,14 @@
 
 	public void setLoadingImage(int resId) {
 		loadingImage = resId;
+	}
+
+	/**
+	 * Sets the image a view shows when its url is empty, the download fails or the data is not an
+	 * image. 0, the default, leaves the view as it is, which is the loading image when one is set.
+	 */
+	public void setErrorImage(int resId) {
+		errorImage = resId;
 	}
 
 	public void addImageCache(ImageCache.ImageCacheParams params) {
@@ -56,14 +68,20 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		if (TextUtils.isEmpty(url)) {
+			// An empty url can never load, so the error image shows at once. Without one the view
+			// keeps the loading image, or its old bitmap when loadingImage is 0.
+			if (errorImage != 0) {
+				imageView.setImageResource(errorImage);
+			} else if (loadingImage != 0) {
+				imageView.setImageResource(loadingImage);
+			}
+			return;
+		}
 		if (loadingImage != 0) {
 			imageView.setImageResource(loadingImage);
 		}
-		// With an empty url the view keeps the loading image, or its old bitmap when loadingImage
-		// is 0.
-		if (!TextUtils.isEmpty(url)) {
-			new LoadTask(url, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+		new LoadTask(url, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	public void clearCache() {
@@ -123,8 +141,8 @@
 				try {
 					bitmap = fetch(url);
 				} catch (IOException e) {
-					// A failed download leaves bitmap null, so nothing is cached and the view
-					// keeps what it shows.
+					// A failed download leaves bitmap null, so nothing is cached and the next
+					// loadImage for this url tries the network again.
 					e.printStackTrace();
 				}
 				if (bitmap != null && imageCache != null) {
@@ -136,10 +154,16 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// The bitmap is dropped if the view has been given another url since this task
-			// started.
-			if (bitmap != null && url.equals(requested.get(imageView))) {
+			// The result is dropped if the view has been given another url since this task
+			// started, so neither a late bitmap nor a late failure covers the newer image.
+			if (!url.equals(requested.get(imageView))) {
+				return;
+			}
+			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
+			} else if (errorImage != 0) {
+				// Neither cache nor network gave a bitmap, so the loading image gives way.
+				imageView.setImageResource(errorImage);
 			}
 		}
 	}
